On the profile screen, a row shows a new choice as soon as it is picked, but if the server refuses the change the row keeps showing it. The user sees a failure toast above a value that was never saved. After a failed update, the affected row should go back to the last value known to be saved, whichever of the nine server-updated fields it is. A later success must still show the confirmed value, and a profile that loads while a change is unanswered should not overwrite that choice. Toasts and requests stay as they are.

Every field that this screen sends to the server follows the same pattern today: write the new text into the row, then call updateUserInfo. The birthday picker does it with birthdayLayout, the gender dialog with sexLayout, the wheel dialog with four rows, and onActivityResult with industry, professional and position. That gives immediate feedback, which I want to keep.

The trouble is the failure side. onLoadError only picks a toast, and its own comment says that the row text set before the request is not reverted. Say the education row reads "本科" and the user picks "硕士". The row turns to "硕士", the server refuses, a toast appears, and the row still reads "硕士". The screen now claims something the server does not hold, and nothing in the callback corrects it.

onLoadError receives just a Throwable. It does not say which type or value failed, so I cannot map the error to one row. Extending the callback to carry the type would mean changing UserInfoView and the presenter, which are outside this file. I would rather solve it with what the activity already knows: what it sent, and what was last confirmed.

The obvious cheap alternative is to redraw everything from userInfo on failure. That breaks down when the profile has not loaded, because userInfo is null then while the rows can still be used. It would also redraw rows that have no change outstanding. Delaying the row text until success would avoid a rollback, but it would take away the immediate response that the current code deliberately gives.

So I keep two small maps keyed by UserInfoUpdateType. savedTexts holds the text of the last value known to be saved for a row, and pendingChoices holds the value sent and not yet answered. I use plain HashMap since null is a possible value: a chooser result without its extra may hand over a null name, and that already flows into the row and the request today.

updateUserInfo becomes the single place where the row takes its new text. Before writing it, it records the row's present text in savedTexts if there is no entry yet. That covers a change made before the profile arrives: the text to go back to is simply what the row showed before the first choice. The pending value is stored before the presenter is called, so even an answer that came back at once would find it.

Because the text is written centrally, I need to know which row belongs to which type, so getRow maps the nine types to their layouts in the same if-chain style as the rest of the class. Gender is the one field whose sent value differs from its label: the dialog sends "1" or "2". getRowText turns "1" into "男" and "2" into "女" and passes everything else through unchanged. The call sites then lose their own setRightText lines, and the four branches of the wheel listener collapse into one call with the updateType the dialog was opened for.

On failure, restoreSavedTexts puts every pending row back to its saved text and clears the pending map. With the education example, savedTexts holds "本科" from the loaded profile, pendingChoices holds "硕士", and after the error the row reads "本科" again. For gender, a row showing "男" that is changed to "女" sends "2"; a refusal brings "男" back.

Two different rows can be outstanding at once, and the error does not say which one it belongs to. Suppose education and city are both waiting and one fails. Both rows fall back. If the other request then succeeds, onUserUpdate receives its value and type and writes the confirmed text into the row again. The city may briefly show its old value, but the end state is right whichever answer comes first. I accept that brief step back as the price of not touching the callback's signature.

The same row can also be changed twice in quick succession. If the user picks X and then Y, the success for X must not make the row jump back to X while Y is still waiting. So onUserUpdate removes the pending entry only when its value equals the confirmed one, and setSavedText writes the row only when no choice is pending for that type. X becomes the saved text, Y stays on screen, and if Y is then refused the row goes to X, which is exactly what the server accepted.

setSavedText serves bindUserInfo as well. Today a profile that arrives while a change is in flight overwrites the row, and the later success does not repair it, since onUserUpdate leaves the row alone. With the new rule the profile's value becomes the saved text, while the row keeps the unanswered choice until the server replies. Nickname, email and exam intention do not go through updateUserInfo, so bindUserInfo still writes those rows directly.

userInfo itself needs no rollback. It is patched in onUserUpdate, after success, so a refused value never enters it. Requests carry the same values and types as before, and the toast branches in onLoadError stay where they are. The screen is opened elsewhere through start with a context, and nothing about that changes.

A few comments would become false and have to follow: the note on onLoadError that nothing is reverted, the one on onUserUpdate that relies on the row having been set already, and the description of bindUserInfo as writing every row. The class overview should also mention the fallback, since it is now part of how the screen treats the server's answers.

A test should drive the callbacks directly. It should load a profile, choose another education, call onLoadError and expect the old text. It should repeat that for gender, where value and label differ, and before any profile has loaded. It should also pin the ordering cases: two rows pending, one error, then a success for the other; and two choices on one row, where the first success leaves the second on screen and a following error lands on the first.

@@ -5,7 +5,8 @@
  * and the error hooks. Picker lists are cached in dicMapBean. A click made before they arrive is
  * kept in pendingUpdateType and replayed once a click-triggered dictionary fetch succeeds. The
  * cached userInfo is patched after each successful update or returning editor, so
- * updateCompleteInfoTips can recount completed fields. Exam-category changes come in through
+ * updateCompleteInfoTips can recount completed fields. A row shows a new choice at once and goes
+ * back to its last saved text if the server refuses the change. Exam-category changes come in through
  * EventBus between register in onCreate and unregister in onDestroy.
  */
 package com.lorlanex.android.account.ui.userinfo;
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The router opens this page under the "/userInfo" path and runs the listed LoginInterceptor as
@@ -101,6 +104,14 @@
     // Assigned only by bindUserInfo, so it stays null until the first successful load. Every path
     // that patches it checks for null first.
     private UserInfoResBean userInfo;
+
+    // Row text of the last value known to be saved, per update type. Filled from the loaded
+    // profile, from each confirmed update, and from the row itself when a choice is made before
+    // either of those.
+    private final Map<UserInfoUpdateType, String> savedTexts = new HashMap<>();
+    // Latest value sent per update type that the server has not answered yet. While a type is in
+    // here, its row shows the user's choice and not the saved text.
+    private final Map<UserInfoUpdateType, String> pendingChoices = new HashMap<>();
 
     // Rebuilt on each showBirthdayPicker call. The custom Sure and Cancel buttons read this field,
     // and it is assigned by build() before show(), so it is set by the time they can be tapped.
@@ -210,9 +221,9 @@
                     // lands on the day just chosen.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String formatDate = format.format(date);
-                    // The row shows the new date before the server answers. userInfo's birthday
-                    // changes only when onUserUpdate reports success.
-                    birthdayLayout.setRightText(formatDate);
+                    // updateUserInfo shows the new date before the server answers. userInfo's
+                    // birthday changes only when onUserUpdate reports success, and a failure
+                    // brings the saved date back into the row.
                     updateUserInfo(formatDate, UserInfoUpdateType.ON_UPDATE_BIRTHDAY);
                     Log.e("TAG", "UserInfoActivity onTimeSelect:" + formatDate);
                 }
@@ -365,8 +376,8 @@
                         return;
                     }
                     // userInfo.sex changes only in onUserUpdate after success, so until then
-                    // savedSex above still compares against the previous value.
-                    sexLayout.setRightText(itemData.getName());
+                    // savedSex above still compares against the previous value. The row gets its
+                    // new label in updateUserInfo.
                     if (itemData.getName().equals("男")) {
                         updateUserInfo(String.valueOf(1), UserInfoUpdateType.ON_UPDATE_SEX);
                     } else {
@@ -442,23 +453,14 @@
                     }
                     break;
                 case 3:
-                    if (industryLayout != null) {
-                        industryLayout.setRightText(selectName);
-                    }
-                    // Cases 3 to 5 send the choice to the server. userInfo and the tips are
-                    // refreshed in onUserUpdate once the server reports success.
+                    // Cases 3 to 5 show the choice in the row and send it to the server. userInfo
+                    // and the tips are refreshed in onUserUpdate once the server reports success.
                     updateUserInfo(selectName, UserInfoUpdateType.ON_UPDATE_INDUSTRY);
                     break;
                 case 4:
-                    if (professionalLayout != null) {
-                        professionalLayout.setRightText(selectName);
-                    }
                     updateUserInfo(selectName, UserInfoUpdateType.ON_UPDATE_PROFESSIONAL);
                     break;
                 case 5:
-                    if (positionLayout != null) {
-                        positionLayout.setRightText(selectName);
-                    }
                     updateUserInfo(selectName, UserInfoUpdateType.ON_UPDATE_POSITION);
                     break;
             }
@@ -620,10 +622,11 @@
         }
     }
 
-    // Shows the server's message for ApiException3 and a generic failure toast otherwise. The row
-    // text set before the request is not reverted here.
+    // Puts the unanswered rows back to their saved text, then shows the server's message for
+    // ApiException3 and a generic failure toast otherwise.
     @Override
     public void onLoadError(Throwable throwable) {
+        restoreSavedTexts();
         if (throwable instanceof ApiException3) {
             ToastUtil.showMessage2(UserInfoActivity.this, ((ApiException3) throwable).getMessage());
         } else {
@@ -681,20 +684,7 @@
             public void onSelectDataIndex(int dataIndex) {
                 // items is the same list the dialog was built with, so dataIndex maps back to the
                 // entry the user picked.
-                String selectData = items.get(dataIndex).getDicName();
-                if (UserInfoUpdateType.ON_UPDATE_EDUCATION == updateType) {
-                    educationLayout.setRightText(selectData);
-                    updateUserInfo(selectData, UserInfoUpdateType.ON_UPDATE_EDUCATION);
-                } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == updateType) {
-                    applyPlaceLayout.setRightText(selectData);
-                    updateUserInfo(selectData, UserInfoUpdateType.ON_UPDATE_APPLYPLACE);
-                } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == updateType) {
-                    graduationYearLayout.setRightText(selectData);
-                    updateUserInfo(selectData, UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR);
-                } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == updateType) {
-                    employmentYearLayout.setRightText(selectData);
-                    updateUserInfo(selectData, UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR);
-                }
+                updateUserInfo(items.get(dataIndex).getDicName(), updateType);
             }
         });
         singlePicker.show();
@@ -720,7 +710,8 @@
     }
 
     // Caches the loaded profile. It fills examIntentionString from the local exam setting before
-    // counting completeness, then writes every row. The email is also copied into the UserManager
+    // counting completeness, then writes the rows. A row with an unanswered choice keeps showing
+    // it and only its saved text is renewed. The email is also copied into the UserManager
     // user, which is where case 6 of onActivityResult reads it back from.
     private void bindUserInfo(UserInfoResBean userInfo) {
         if (userInfo == null) {
@@ -731,25 +722,90 @@
         updateCompleteInfoTips(false);
 
         nicknameLayout.setRightText(userInfo.nickName);
-        sexLayout.setRightText(userInfo.getSexName());
+        setSavedText(UserInfoUpdateType.ON_UPDATE_SEX, userInfo.getSexName());
         nicknameLayout.setRightText(userInfo.nickName);
-        birthdayLayout.setRightText(userInfo.getBirthday());
+        setSavedText(UserInfoUpdateType.ON_UPDATE_BIRTHDAY, userInfo.getBirthday());
         UserManager.getInstance().getUser().setEmail(userInfo.email);
         emailLayout.setRightText(userInfo.email);
-        applyPlaceLayout.setRightText(userInfo.applyPlace);
-        educationLayout.setRightText(userInfo.education);
-        professionalLayout.setRightText(userInfo.professional);
-        graduationYearLayout.setRightText(userInfo.graduationTime);
-        industryLayout.setRightText(userInfo.industry);
-        positionLayout.setRightText(userInfo.position);
+        setSavedText(UserInfoUpdateType.ON_UPDATE_APPLYPLACE, userInfo.applyPlace);
+        setSavedText(UserInfoUpdateType.ON_UPDATE_EDUCATION, userInfo.education);
+        setSavedText(UserInfoUpdateType.ON_UPDATE_PROFESSIONAL, userInfo.professional);
+        setSavedText(UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR, userInfo.graduationTime);
+        setSavedText(UserInfoUpdateType.ON_UPDATE_INDUSTRY, userInfo.industry);
+        setSavedText(UserInfoUpdateType.ON_UPDATE_POSITION, userInfo.position);
         examIntentionLayout.setRightText(userInfo.examIntentionString);
-        employmentYearLayout.setRightText(userInfo.yearOfEmployment);
-    }
-
-    // Sends the user id, passport, new value and type. On success, onUserUpdate receives the same
-    // value and type, which it uses to patch userInfo.
+        setSavedText(UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR, userInfo.yearOfEmployment);
+    }
+
+    // Maps each type that is sent through updateUserInfo to the row that shows it. Any other type
+    // gives null.
+    private UserInfoItemLayout getRow(UserInfoUpdateType type) {
+        if (UserInfoUpdateType.ON_UPDATE_SEX == type) {
+            return sexLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_BIRTHDAY == type) {
+            return birthdayLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == type) {
+            return applyPlaceLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_EDUCATION == type) {
+            return educationLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_INDUSTRY == type) {
+            return industryLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_PROFESSIONAL == type) {
+            return professionalLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_POSITION == type) {
+            return positionLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == type) {
+            return graduationYearLayout;
+        } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == type) {
+            return employmentYearLayout;
+        }
+        return null;
+    }
+
+    // Only the sex is sent as a code ("1" or "2"). Every other value is shown as it is sent.
+    private String getRowText(UserInfoUpdateType type, String value) {
+        if (UserInfoUpdateType.ON_UPDATE_SEX == type) {
+            return "1".equals(value) ? "男" : "女";
+        }
+        return value;
+    }
+
+    // Records the text of a value the server holds. The row takes it over unless a newer choice
+    // for the same row is still unanswered.
+    private void setSavedText(UserInfoUpdateType type, String text) {
+        savedTexts.put(type, text);
+        UserInfoItemLayout row = getRow(type);
+        if (row != null && !pendingChoices.containsKey(type)) {
+            row.setRightText(text);
+        }
+    }
+
+    // A failure does not tell which update it belongs to, so every unanswered row goes back. If
+    // another of these updates still succeeds, onUserUpdate writes its value into the row again.
+    private void restoreSavedTexts() {
+        for (UserInfoUpdateType type : pendingChoices.keySet()) {
+            UserInfoItemLayout row = getRow(type);
+            if (row != null) {
+                row.setRightText(savedTexts.get(type));
+            }
+        }
+        pendingChoices.clear();
+    }
+
+    // Shows the new value in its row at once, then sends the user id, passport, new value and
+    // type. On success, onUserUpdate receives the same value and type, which it uses to patch
+    // userInfo. On failure, onLoadError brings the saved text back.
     private void updateUserInfo(String value, UserInfoUpdateType type) {
+        UserInfoItemLayout row = getRow(type);
+        if (row != null) {
+            // Before the profile has loaded, the text to go back to is what the row shows now.
+            if (!savedTexts.containsKey(type)) {
+                savedTexts.put(type, row.getRightText());
+            }
+            row.setRightText(getRowText(type, value));
+        }
         if (userInfoPresenter != null) {
+            pendingChoices.put(type, value);
             userInfoPresenter
                     .updateUserInfo(UserManager.getInstance().getUser().getId(),
                             UserManager.getInstance().getUser().getPassport(), value, type);
@@ -793,11 +849,18 @@
     }
 
     // Copies the confirmed value into the matching userInfo field and then recounts completeness.
-    // The row text was already set before the request was sent.
+    // The value also becomes the row's saved text, and the row shows it again in case another
+    // update's failure had put the old text back.
     @Override
     public void onUserUpdate(UserResponseRes.UserResponseData response,
             String value, UserInfoUpdateType type) {
         ToastUtil.showMessage2(UserInfoActivity.this, "修改成功");
+        // A different pending value means the user has chosen again since, and that newer choice
+        // is still waiting for its own answer.
+        if (TextUtils.equals(pendingChoices.get(type), value)) {
+            pendingChoices.remove(type);
+        }
+        setSavedText(type, getRowText(type, value));
         if (userInfo != null) {
             if (UserInfoUpdateType.ON_UPDATE_SEX == type) {
                 // value is "1" or "2" as sent from showGenderDialog, so this parses back to the
